The echo-server test starts its own HttpServer inline and only stops it after both posts succeed. If the client throws or hangs, the server stays bound for the rest of the run. The setup is also written so that no other test can reuse it. As a result, the client's handling of a plain event stream and of a non-500 error status is only checked through the shared test server. Throwaway servers should always be shut down after each test, and the tests should also cover streamed events and an error status answered directly by such a server.

Today `cookiesOfOneClientStayOffAnother` creates an `HttpServer` on port 0, registers a handler on "/", starts it, builds a URI from its port and then posts twice. `echo.stop(0)` runs only after both `postUrl` calls return. If either call throws, the exception leaves the test method before that line and the server thread keeps listening until the JVM exits. Because JUnit runs the remaining tests in the same JVM, this leak is quiet. It is also untidy, and it gets worse once more tests want a server of their own.

The other weakness is reach. `streamsNonAsciiText` and `errorStatusReachesOnErrorThenOnComplete` go through `TestServer`, so the bytes on the wire and the status code are whatever that server's services happen to produce. The error case only ever sees 500, from an unregistered service. Nothing lets a test say "answer with exactly this status and exactly this body" and then watch what `SSEClient` turns that into. The inline echo setup is the obvious seed for that, but its code is hard-wired to echoing cookies.

I want one place that starts a throwaway server and guarantees it is stopped. I'll keep a `servers` list on the test object. A `serve(HttpHandler)` helper creates the server on port 0, mounts the handler on "/", starts it, records it in the list and returns the "/sse" URI, just as the inline code does now. An `@After` method then stops every recorded server with `stop(0)`. JUnit calls it whether the test passed, failed on an assertion or threw, so no server outlives its test.

I prefer this to wrapping the existing body in try/finally. That would fix only one test and leave each new test to repeat the pattern. The list also behaves well because JUnit builds a fresh test object per method, as the comment on `calls` already notes. `servers` therefore starts empty each time, and `@After` only touches servers from the current test.

On top of that I add a second overload, `serve(int status, String body)`. It answers every request with that status and the body encoded as UTF-8. If the body is empty it passes -1 as the length to `sendResponseHeaders`, which tells the server there is no body. Writing zero bytes to the response stream afterwards is harmless, and closing the exchange finishes the reply. Encoding explicitly with `StandardCharsets.UTF_8` keeps the test independent of the platform default, which matters if someone later puts non-ASCII text in a canned body. The cookie handler keeps its plain `getBytes()`, because what it echoes is ASCII.

The cookie test itself keeps its handler, its two clients and its exact expectation. Only the server setup moves into `serve(...)`, and the explicit `echo.stop(0)` goes away because `@After` takes over. Its assertion stays character for character: "[userA=1, userA=1]", "onComplete", "[userB=2, userB=2]", "onComplete".

Two new cases use the canned-answer helper. In the first, the server replies 200 with "data:one\n\ndata:two\n\n" and a cookie-less `new SSEClient(uri)` posts via `postUrl("x", "", recorder)`. The existing non-ASCII test shows that `onNext` receives raw lines, including the empty line that ends each event, followed by one `onComplete`. So the recorder should hold "data:one", "", "data:two", "", "onComplete", in that order. This pins line splitting and callback order against bytes the test controls fully, rather than against whatever the split service emits.

In the second, the server replies 404 with an empty body. The existing 500 case shows that the client reports a bad status as "reponse status :" followed by the code, via `onError`, and still calls `onComplete`. The code is probably taken from the response rather than hard-coded, so I expect exactly "onError reponse status :404" then "onComplete". I copy the client's spelling as it stands, just as the existing test does. If the client treated only 500 specially, this test would expose it, and that is the point of adding it.

Edge cases I considered: the 404 reply has no body, so the client must not emit stray `onNext` lines before `onError`, and the exact list assertion catches that. The lambda in `serve(int, String)` captures `status` and `body`. Both are effectively final parameters, so that compiles. The `@After` loop runs over an empty list for the two tests that start no server. The needed imports are `HttpHandler`, `StandardCharsets` and `org.junit.After`. `InetSocketAddress` and `HttpServer` are already imported and are now used inside the helper instead of the test body. No existing check is loosened, and the shared-server tests are untouched.

@@ -10,16 +10,19 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import kd.ai.httpsse.TestServer;
 import kd.ai.httpsse.core.SSEServiceInfo;
 import kd.ai.httpsse.service.rx.SSESubscriber;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SSEClientTest {
@@ -46,6 +49,43 @@
         return new SSEClient(new URI("http://localhost:" + TestServer.port() + "/ierp/sse"));
     }
 
+    /**
+     * Throwaway servers started by the current test; they are stopped after the test even when it
+     * fails or throws halfway.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a throwaway server on a free port that answers every request with the given handler
+     * and returns the URI a client should post to.
+     */
+    private URI serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", handler);
+        server.start();
+        servers.add(server);
+        return new URI("http://localhost:" + server.getAddress().getPort() + "/sse");
+    }
+
+    /**
+     * Starts a throwaway server that answers every request with the given status and UTF-8 body.
+     */
+    private URI serve(int status, String body) throws Exception {
+        return serve(exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
     @Test
     public void streamsNonAsciiText() throws Exception {
         client().post(new SSEServiceInfo("gai", "splitService"), "你好,é", recorder);
@@ -65,8 +105,7 @@
 
     @Test
     public void cookiesOfOneClientStayOffAnother() throws Exception {
-        HttpServer echo = HttpServer.create(new InetSocketAddress(0), 0);
-        echo.createContext("/", exchange -> {
+        URI uri = serve(exchange -> {
             // Sends back the received Cookie header list as text, or "null" if the request had no
             // cookies.
             byte[] cookies = String.valueOf(exchange.getRequestHeaders().get("Cookie")).getBytes();
@@ -74,13 +113,28 @@
             exchange.getResponseBody().write(cookies);
             exchange.close();
         });
-        echo.start();
-        URI uri = new URI("http://localhost:" + echo.getAddress().getPort() + "/sse");
         new SSEClient(uri, Collections.singletonMap("userA", "1")).postUrl("x", "", recorder);
         new SSEClient(uri, Collections.singletonMap("userB", "2")).postUrl("x", "", recorder);
-        echo.stop(0);
         // Each client's cookie turns up only in its own request, listed twice in the echoed header
         // list, and nothing from userA reaches userB's request.
         assertEquals(asList("[userA=1, userA=1]", "onComplete", "[userB=2, userB=2]", "onComplete"), calls);
     }
+
+    @Test
+    public void eventsOfOwnServerArriveLineByLineInOrder() throws Exception {
+        URI uri = serve(200, "data:one\n\ndata:two\n\n");
+        new SSEClient(uri).postUrl("x", "", recorder);
+        // The exact bytes on the wire come back as raw lines, the empty event separators included,
+        // followed by a single onComplete.
+        assertEquals(asList("data:one", "", "data:two", "", "onComplete"), calls);
+    }
+
+    @Test
+    public void errorStatusOfOwnServerReachesOnErrorThenOnComplete() throws Exception {
+        URI uri = serve(404, "");
+        new SSEClient(uri).postUrl("x", "", recorder);
+        // A status other than 500 is reported the same way, with the code the server sent, and no
+        // line reaches onNext before the error.
+        assertEquals(asList("onError reponse status :404", "onComplete"), calls);
+    }
 }
